Reviewing a logged question that the user left unanswered crashes the review screen, because the missing chosen answer is dereferenced while the options are filled. Such an entry should still show its options, with the correct one marked and no choice marked.

When the detail arrives, the fill loops call fixTextViewChooseView or fixPicViewChooseView once per option. Each helper calls equals on mQuestionData.getChoose_answer() and passes the option's 1-based position string. For a question the user never answered, such as a skipped or timed-out one, the chosen answer is probably null. In that case the first helper call throws a NullPointerException inside getQuestionDetailOk on the main thread, so the user gets a crash instead of the review. The comment above the text helper even states that the stored choice must be non-null. The painting step has the same weakness from the other side: publishTextResult and publishPicResult call equals on getSolution().

I want to flip the comparison in both helpers so that the position string, which is never null, is the receiver. A null or empty choice then matches no position, and mSelectView or mPicSelectView stays null. Both publish methods already skip the chosen-option painting when that field is null, but they still paint the correct option through mTrueView or mPicTrueView. That is exactly what an unanswered review should look like, so the fix needs no special branch for the unanswered case. For the correctness check in the two publish methods I use TextUtils.equals, which the file already imports. A missing solution then counts as a wrong choice and no longer throws. I also update the two helper comments and the "must be non-null" comment, because two of them would otherwise be false.

Take a text question with four answers, solution "3" and a null choice. Today the call for row A throws. With the change, no row is recorded as chosen, and row C is painted with the true background and icon. Take a choice of "2" with solution "3": row B is painted false and row C true, as before. For the two-answer picture layout, a null choice now leaves the choose helpers without a recorded cell, and only the cell matching the solution (A or C) is painted.

A test should cover both question types with a null and with an empty chosen answer. It should check that the screen does not crash, that only the correct option is marked, and that answered questions keep today's true/false marking.

@@ -261,18 +261,18 @@
      */
     private void fixTextViewChooseView(String position, LinearLayout textView) {
         // Positions are compared as strings, so a chosen answer of "2" matches only the row filled
-        // at index 1; the stored choice must be non-null for this call.
-        if (mQuestionData.getChoose_answer().equals(position)) {
+        // at index 1; an unanswered question (null or empty choice) matches no row.
+        if (position.equals(mQuestionData.getChoose_answer())) {
             mSelectView = textView;
         }
     }
 
     /**
      * Picture counterpart of fixTextViewChooseView: keeps the picture cell whose 1-based position
-     * string equals the user's chosen answer.
+     * string equals the user's chosen answer; an unanswered question records no cell.
      */
     private void fixPicViewChooseView(String position, RelativeLayout picLayout) {
-        if (mQuestionData.getChoose_answer().equals(position)) {
+        if (position.equals(mQuestionData.getChoose_answer())) {
             mPicSelectView = picLayout;
         }
     }
@@ -380,8 +380,8 @@
             // an ImageView at index 2.
             ImageView imageView = (ImageView) mSelectView.getChildAt(2);
 
-            // The solution must be non-null here, since equals is called on it.
-            if (mQuestionData.getSolution().equals(mQuestionData.getChoose_answer())) {
+            // A missing solution counts as a wrong choice rather than failing the screen.
+            if (TextUtils.equals(mQuestionData.getSolution(), mQuestionData.getChoose_answer())) {
                 mSelectView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_4_examine_true));
                 imageView.setBackground(mContext.getResources().getDrawable(R.drawable.examine_result_true));
             } else {
@@ -405,7 +405,7 @@
         if (mPicSelectView != null) {
             // In picture cells the result icon is expected as the second child, at index 1.
             ImageView imageView = (ImageView) mPicSelectView.getChildAt(1);
-            if (mQuestionData.getSolution().equals(mQuestionData.getChoose_answer())) {
+            if (TextUtils.equals(mQuestionData.getSolution(), mQuestionData.getChoose_answer())) {
                 mPicSelectView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_examine_pic_true));
                 imageView.setBackground(mContext.getResources().getDrawable(R.drawable.examine_pic_true));
             } else {
